The liked-users response can't be put in a Parcel as a whole, even though each liked-user entry already can. To save or pass a loaded list, callers have to take the array apart and rebuild it. The whole response should be parcelable: the users array comes back intact, and a missing (null) list comes back as null rather than as an empty one. Gson parsing must keep working as it does now.

Right now only the nested LikedUsers class implements Parcelable. Its writeToParcel and private Parcel constructor handle the seven fields in matching order. The enclosing GetLikedListResponse is a plain class with a static TYPE token for Gson and a public LikedUsers[] users field. A screen that wants to keep a fetched response across a configuration change, or hand it to another component, cannot put the response into a Bundle. It has to pull out users, copy it into an ArrayList and store that. It also loses the difference between "the server sent no list" (users is null) and "the server sent an empty list". The liked-users fragment already builds an ArrayList of LikedUsers for its adapter, so this copying is the kind of work the response type itself should absorb.

The simplest fit is to make the outer class implement Parcelable in the same style the inner class uses: a public no-argument constructor, a private constructor taking a Parcel, a CREATOR, describeContents returning 0, and writeToParcel. For the array I use Parcel.writeTypedArray together with createTypedArray(LikedUsers.CREATOR) rather than writeParcelableArray. The typed variant avoids writing a class name per element and needs no class loader on the read side, because the element creator is known statically. Both ends stay symmetric, and the existing per-entry writeToParcel does the field work.

Adding a constructor that takes a Parcel removes the implicit default constructor, so I declare an explicit empty public one. Gson can then still instantiate the class the way it does today, and any code that writes new GetLikedListResponse() keeps compiling. TYPE is static and untouched, so the response(GetLikedListResponse.TYPE, ...) call keeps parsing exactly as before. Inside the outer class, the simple name Creator resolves to Parcelable.Creator because the class now implements Parcelable. The inner class's own CREATOR declaration is unaffected. The file header comment says only the entries are parcelable, so I widen it to mention the response.

Take a response whose users holds two entries. Today it cannot be written at all. Afterwards writeTypedArray writes the length 2, then for each entry a presence marker followed by that entry's seven fields, and createTypedArray reads back a LikedUsers[2] with equal field values. If users is null, writeTypedArray writes -1 and createTypedArray returns null, so the null survives. An empty array writes length 0 and comes back as a zero-length array. A null element inside the array is written as a marker 0 and read back as a null element, not a crash.

A round-trip test should pin this down. It writes a response to a Parcel, resets the data position to 0, and reads it back through GetLikedListResponse.CREATOR. It should cover a populated array, with each field compared (including avatar and both longs), an empty array, and a null users field.

@@ -2,7 +2,9 @@
  * Describes the JSON payload of a liked-users list: Gson fills users from the response body, and
  * TYPE names the wrapped generic type to parse it as. Each LikedUsers entry also implements
  * Parcelable, so it can be written to a Parcel and rebuilt from one. writeToParcel and the private
- * Parcel constructor handle the same seven fields in the same order.
+ * Parcel constructor handle the same seven fields in the same order. The response itself is
+ * Parcelable too: it writes the users array as a typed array, so a null array stays null and an
+ * empty array stays empty after a round trip.
  */
 package com.dalsaren.clashot.net.models.messages.liked_list;
 
@@ -15,7 +17,7 @@
 
 import java.lang.reflect.Type;
 
-public class GetLikedListResponse {
+public class GetLikedListResponse implements Parcelable {
 
     /**
      * Captures ResponseWrapper<GetLikedListResponse> as a full generic Type, which a plain class
@@ -24,6 +26,34 @@
     public static final Type TYPE = new TypeToken<ResponseWrapper<GetLikedListResponse>>() {}.getType();
 
     public LikedUsers[] users;
+
+    public GetLikedListResponse() {}
+
+    private GetLikedListResponse(Parcel in) {
+        users = in.createTypedArray(LikedUsers.CREATOR);
+    }
+
+    public static final Creator<GetLikedListResponse> CREATOR = new Creator<GetLikedListResponse>() {
+        @Override
+        public GetLikedListResponse createFromParcel(Parcel in) {
+            return new GetLikedListResponse(in);
+        }
+
+        @Override
+        public GetLikedListResponse[] newArray(int size) {
+            return new GetLikedListResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedArray(users, flags);
+    }
 
     public static class LikedUsers implements Parcelable {
         public Uri avatar;
